When a new result replaces the items of a list page, the list stays wherever the user had scrolled it. That suits a refresh of the same content, but not a page where the result is a different list, such as the answer to a new search: the best matches sit above the screen, unseen.

Let a list activity choose that each new result starts at the first row, and let it go to the top directly as well. Pages that do not ask for this must keep today's behaviour. An empty result must cause no trouble.

At present invalidateXListView ends with adapter.setData((List) list) followed by adapter.notifyDataSetChanged(), and nothing after that touches the position of the list. On Android a data change notification makes a ListView remember its first visible row and lay itself out around the same place again. So the position survives the replacement, whether the new items have anything to do with the old ones or not. For a refresh that is what a reader wants; for a different list it is simply a leftover.

Take a page with 60 items, scrolled so that row 40 is at the top, which then receives 50 other items. Today the list opens around row 40 of the new 50, and the user has to scroll back to find the start. If the new result has only 12 items, row 40 no longer exists and the platform settles near the end of the list instead. With the option on, both cases show position 0. With it off, both behave exactly as they do now, because the code path after the notification is then empty.

The need is real in this program: one of the list activities is a country search, where a second query yields a different set of places. Others, such as the notification page, hand a list straight to invalidateXListView, and there a jump might annoy. So always going to the top would be wrong as a shared rule. I make it a switch that is off by default, and a subclass that wants it turns it on, most naturally while it sets up its content.

I considered adding a second parameter to invalidateXListView. The subclass for the XListView already calls a form of that method with a boolean, and its meaning there is something else, so an overload with the same shape in the base class would collide with it or confuse readers. An overridable hook would also work, but a plain setter can be flipped between requests, for example on for a new query and off for a reload of the same one. The value is read when the result is shown, not when the request starts, and the comment on the setter says so.

The order inside invalidateXListView matters. If the list were told to select row 0 before notifyDataSetChanged, the notification would record the old first visible row again and the list could return to it. Selecting afterwards overrides the remembered place, because ListView updates its pending sync position in setSelection. That is why the call goes last, with a short comment so nobody moves it up later.

The empty result needs care. When rows were on screen and the new list is empty, the ListView still has a pending sync, and setSelection(0) then asks the adapter for the id of item 0, which does not exist. Whether ExAdapter or one of its subclasses tolerates that still has to be checked, so I avoid the question: showListTop returns when the list's adapter has a count of 0. I ask listView.getAdapter() rather than the ExAdapter on purpose. With a header view the outer adapter counts the header too, so position 0 is the header and a list with a header but no items can still go to its top.

A running fling is the other case. If the user flings the list just as the result arrives, the fling would carry on from the new position and leave the top again. smoothScrollBy(0, 0) replaces it with a scroll of no distance, and then setSelection(0) places the list at once. I do not animate the move, since gliding through rows of a different result tells the user nothing.

showListTop is protected and usable by itself, so a subclass can go to the top from some action of its own without a new result. It goes through getListView(), so a subclass that returns its own list type is handled, and it does nothing if the list or its adapter is not there yet. The option itself only acts in the one-argument invalidateXListView; the two-argument form in the XListView subclass probably updates the adapter by itself, in which case such a page has to call showListTop when it wants the same effect. The comment on the setter names the one-argument method for that reason.

A test should pin the default first: scroll to row 40, deliver another 50 items, and check that the first visible position has not gone to 0. With the option on, the same steps should give 0 after layout, also for 12 items and with a header attached. An empty list after a filled one should neither throw nor ask for an item. Finally, switching the option off again before the next result should bring back the old behaviour.

@@ -14,11 +14,14 @@
 /**
  * Frame activity whose content is one list. setContentListView puts the list from
  * onCreateListView on the page; a result is shown by handing the list from
- * getListOnInvalidateContent to the list's ExAdapter.
+ * getListOnInvalidateContent to the list's ExAdapter. A new result leaves the list where
+ * the user scrolled it, unless setListTopOnInvalidate is turned on.
  */
 public abstract class QyerHttpFrameLvActivity<T> extends QyerHttpFrameVActivity<T> {
 
     private ListView mListView;
+    // Off: the list stays where the user scrolled it when a result replaces its items
+    private boolean mListTopOnInvalidate;
 
     /**
      * Puts the list on the page. The list exists before the init hooks run, so
@@ -38,6 +41,38 @@
 
     protected ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Whether each result handed to invalidateXListView(List) moves the list back to its
+     * first row. Off by default. Turn it on where a result is a different list, such as the
+     * answer to a new search, and leave it off where the same list is only refreshed. It may
+     * change between requests; the value at the moment a result is shown counts.
+     */
+    protected void setListTopOnInvalidate(boolean listTop) {
+        mListTopOnInvalidate = listTop;
+    }
+
+    protected boolean isListTopOnInvalidate() {
+        return mListTopOnInvalidate;
+    }
+
+    /**
+     * Shows the first row of the list at once, header views included. Does nothing while
+     * the list has no rows.
+     */
+    protected void showListTop() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the top again
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     /**
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Replaces the adapter's data with list and redraws it.
+     * Replaces the adapter's data with list and redraws it. The list then goes back to its
+     * first row when setListTopOnInvalidate is on, and otherwise stays where it is.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void invalidateXListView(List<?> list) {
@@ -80,5 +116,9 @@
         }
         adapter.setData((List) list);
         adapter.notifyDataSetChanged();
+        // Only after the notification, which makes the list hold on to its old place
+        if (isListTopOnInvalidate()) {
+            showListTop();
+        }
     }
 }
